The triggerfish spawns as a water creature, but nothing in its behaviour cares whether it is actually in water. A fish that is pushed or pulled onto land lives forever, never loses air, and can keep steering along an old swim path. It is also drawn upright on the ground as if it were still swimming. It should act like a stranded fish instead. Out of water it should slowly suffocate and die unless it gets back in, flop around with a sound, and be drawn lying on its side. Inside water, its behaviour should stay exactly as it is now.

Right now the swim movement controller only checks water when it adds the 0.005 lift, using func_208600_a with the water fluid tag. Steering depends on two things only: the MOVE_TO action and a navigator that still has a path. The controller never asks whether the fish is in water. If the fish leaves the water while a path is still held, it can keep turning and setting speed on dry ground. A fish on land should not be able to steer, so that condition needs to require water too. I use func_70090_H for this rather than the eye-level fluid check, because a fish half out of the surface is still in water for our purposes.

The bigger gap is survival. func_70648_aU returns true, so the fish reports it can breathe under water, which is right. But nothing counts air down when it is out of water. On top of that, func_70097_a refuses the damage source field_76369_e in every case. Even if something did cause that damage on land, it would be thrown away. So a stranded triggerfish today is effectively immortal unless a player hits it.

I want a dry-out countdown like the one a vanilla fish has. I override func_70030_z and read the air value with func_70086_ai before calling super. After super returns, I write my own value. The parent tick probably refills air whenever the eyes are out of water. Reading the value first and overwriting it afterwards lets the countdown win over that refill, without touching anything else the parent tick does.

The countdown itself lives in a small protected updateAirSupply(int) method. While the fish is alive and not in water, it sets air to the earlier value minus one. When the value hits -20, it resets air to 0 and deals DRY_OUT_DAMAGE, which is 2.0, through func_70097_a with field_76369_e. In water it sets air straight back to func_205010_bg. So a fish that re-enters water is fully refreshed at once and does not carry a half-empty supply into its next stranding.

That refusal in func_70097_a has to change. I considered a separate damage source so the refusal could stay as it is. But the refusal and the countdown are really about the same thing, lack of water. Narrowing the refusal to "refused while in water" keeps every in-water outcome identical: the source is still thrown away there. On land it now goes through, and the only thing in this class that deals it on land is the countdown. The comment above that check claims the source is refused outright, so it has to be rewritten to match the new condition.

Here is one example with the new lines. A fish leaves the water with the usual full supply, probably 300. Each land tick lowers air by one, so after 320 ticks it reaches -20. At that point air is reset to 0 and 2 damage lands. From then on a hit lands every 20 ticks. The base health attribute is set to 6 further down in this class, so with nothing else healing or hurting it, the third hit at tick 360 kills it, about eighteen seconds on land. Hurt immunity probably blocks only hits less than half of its 20-tick window apart, so the 20-tick interval should not be swallowed. Under the present lines the same fish is still alive at tick 360 and at any later tick.

A second example is the fish at the surface or in a bubble column. func_70090_H should count both as water, since both hold water fluid. So air stays pinned at the maximum and no damage ever lands. That matches today's behaviour.

Movement on land comes from flopping. I override func_70636_d. When the fish is not in water and field_70122_E says it is on the ground, it adds motion of FLOP_LIFT, which is 0.4, upward. It also adds a sideways push on x and z, each a random value in [-1, 1) times FLOP_SPREAD, 0.05. It then clears field_70122_E so the same grounded tick does not trigger twice, and plays the flop sound at the entity's usual volume and pitch. With random draws of 0.75 and 0.25, the push is +0.025 on x and -0.025 on z. The random part is what lets a fish stranded near the shore sometimes bounce back in. The flop happens before super.func_70636_d so that the new motion is applied in the same tick.

For the flop sound I follow the file's existing pattern for hurt and death sounds. It is a ForgeRegistries.SOUND_EVENTS lookup by resource location, here "entity.cod.flop". It sits behind a protected getFlopSound so a subclass or later element could swap it. A new SoundEvent registration would be more machinery than this needs, since a fitting vanilla sound already exists.

On the client, the anonymous MobRenderer only overrides the texture today, so a stranded fish renders upright. I also override func_225621_a_ in that renderer. It first calls super, so the normal yaw and death rotations still apply. Then, only when func_70090_H is false, it moves the matrix by (0.1, 0.1, -0.1) and rotates 90 degrees about the positive z axis, so the fish lies on its side. The renderer is a raw MobRenderer, so the overridden parameter erases to LivingEntity, in the same way the existing texture override takes a plain Entity. That means two new imports: LivingEntity and Vector3f. The header comment describes what the renderer and CustomEntity do, so it needs a sentence for the sideways pose and one for the land behaviour.

Some things stay as they are. RandomSwimmingGoal and the target goals are left untouched. The swimmer navigator probably refuses to plan on land anyway, and the new water check in the controller covers any path that was already held. The in-water lift, the spawn rules, the spawn egg and the right-click procedure are not involved. The static entity field keeps its name and type, so the bucket-catch test that passes TriggerfishEntity.entity keeps working. That test catches a fish with a bucket, and in water nothing observable changes. The air value is an existing synced and saved entity property, so no stored format changes.

The same logic runs on the client, because baseTick and livingTick run on both sides. That is fine. The damage call on the client side probably returns early without effect. The flop motion on the client is corrected by the server's velocity updates, which this type already receives since setShouldReceiveVelocityUpdates is true.

A test should pin down four things. First, a fish placed on dry ground takes its first damage exactly when air has gone from the starting value down to -20, and then every 20 ticks after that. Second, a fish kept in water keeps air at the maximum and never takes that damage. Third, the source field_76369_e is still refused while in water but accepted on land. Fourth, a grounded fish out of water gains upward motion of 0.4 on the tick it flops.

@@ -1,11 +1,12 @@
 /*
  * Defines the triggerfish mod element: it builds and stores one entity type with a spawn egg, adds
  * it to the water-creature spawn lists of three named biomes, and on the client binds a renderer
- * that uses the nested model and a fixed texture. The static field entity is shared state: the
- * element suppliers, the spawn setup, the renderer and the packet constructor of CustomEntity all
- * read it, so initElements must run before any of them. CustomEntity supplies the living
- * behaviour, with a custom swim movement controller, target goals for two fish classes and base
- * attributes.
+ * that uses the nested model and a fixed texture and lays the fish on its side while it is out of
+ * water. The static field entity is shared state: the element suppliers, the spawn setup, the
+ * renderer and the packet constructor of CustomEntity all read it, so initElements must run before
+ * any of them. CustomEntity supplies the living behaviour, with a custom swim movement controller,
+ * target goals for two fish classes and base attributes. Out of water the fish no longer steers,
+ * loses air until it takes dry-out damage at a fixed interval, and flops about on the ground.
  */
 package net.mcreator.weirdwonderfulwild.entity;
 
@@ -18,6 +19,7 @@
 import net.mcreator.weirdwonderfulwild.WeirdWonderfulWildModElements;
 import net.mcreator.weirdwonderfulwild.itemgroup.WeirdWonderfulWildItemGroup;
 import net.mcreator.weirdwonderfulwild.procedures.TriggerfishRightClickedOnEntityProcedure;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
@@ -27,6 +29,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -123,6 +126,18 @@
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelTriggerfish(), 0.5f) {
 					@Override
+					protected void func_225621_a_(LivingEntity entity, MatrixStack matrixStack, float ageInTicks, float rotationYaw,
+							float partialTicks) {
+						super.func_225621_a_(entity, matrixStack, ageInTicks, rotationYaw, partialTicks);
+						// Out of water the fish is drawn lying on its side: nudged so it rests on the
+						// ground and turned 90 degrees about the z axis.
+						if (!entity.func_70090_H()) {
+							matrixStack.func_227861_a_(0.1, 0.1, -0.1);
+							matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F));
+						}
+					}
+
+					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("weird_wonderful_wild:textures/triggerfish.png");
 					}
@@ -205,6 +220,20 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Damage dealt each time the air supply runs out while the fish is out of water.
+		 */
+		private static final float DRY_OUT_DAMAGE = 2.0F;
+		/**
+		 * Upward velocity added by one flop on land.
+		 */
+		private static final double FLOP_LIFT = 0.4;
+		/**
+		 * Largest sideways velocity a flop adds on each horizontal axis; the actual push is a random
+		 * value between minus and plus this amount.
+		 */
+		private static final float FLOP_SPREAD = 0.05F;
+
 		/**
 		 * Client-side constructor reached through the custom client factory; it takes its type
 		 * from the static field, so that field must already be set.
@@ -227,9 +256,11 @@
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
 					}
-					// Steering happens only while a move is requested and the navigator still has
-					// a path; otherwise the else branch sets speed to 0 so the fish drifts.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering happens only while the fish is in water, a move is requested and the
+					// navigator still has a path; otherwise the else branch sets speed to 0 so the
+					// fish drifts in water, and on land it moves only by flopping.
+					if (CustomEntity.this.func_70090_H() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -266,6 +297,51 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The air value is read before the parent tick, which may refill it, and the value
+			// written by updateAirSupply afterwards replaces whatever the parent tick left.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateAirSupply(air);
+		}
+
+		/**
+		 * Out of water the air supply falls by one each tick from the value it had before the tick;
+		 * when it reaches -20 it is set back to 0 and the fish takes DRY_OUT_DAMAGE, so after the
+		 * first hit a stranded fish is hurt every 20 ticks. In water the supply is refilled to the
+		 * maximum at once.
+		 */
+		protected void updateAirSupply(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A fish lying on the ground out of water jumps with FLOP_LIFT upward and a random
+			// sideways push of up to FLOP_SPREAD on each axis, and plays the flop sound; on land
+			// this is its only way to move, since the movement controller does not steer there.
+			if (!this.func_70090_H() && this.field_70122_E) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD, FLOP_LIFT,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD));
+				this.field_70122_E = false;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Target goals go into field_70715_bh and the swim goal into field_70714_bg; lower
@@ -297,9 +373,10 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Damage from this one source is refused outright, so no hurt processing happens for
-			// it.
-			if (source == DamageSource.field_76369_e)
+			// Damage from this one source is refused while the fish is in water, so no hurt
+			// processing happens for it there; out of water it is the dry-out damage dealt by
+			// updateAirSupply and goes through.
+			if (source == DamageSource.field_76369_e && this.func_70090_H())
 				return false;
 			return super.func_70097_a(source, amount);
 		}
